When an HTTP exchange fails in transit, the executor gives up at once. A dropped or stale pooled connection, a reset, or an empty reply all surface straight away as a CLIENT_HTTP_ERROR, even for a plain GET that could safely be sent again. Callers then have to wrap every call in their own retry logic.

The executor should be able to repeat such failed exchanges itself, with a configurable number of retries and pause between them. Only requests that are safe to resend should be retried: idempotent methods with no body stream. Retrying must stay off unless a caller asks for it.

Today `execRequest` builds the `HttpRequestBase`, adds the token header and calls `this.httpClient.execute(httpRequest)` exactly once. Any throwable from that call, or from the handler, lands in the single `catch (Throwable t)`. That block releases the connection and rethrows a `CMSException` as is. Everything else is wrapped as `CLIENT_HTTP_ERROR`. So an `IOException` from `execute` ends the call on the spot.

That is harsh for the failures a pooled client is most likely to meet. The client keeps up to 50 connections with a very long socket timeout. `CmsClient` asks for 3600 * 1000 ms and 50 connections, so idle connections can go stale on the server side. The first request on such a connection fails with an I/O error, even though an immediate second try would almost certainly succeed.

I want an optional retry loop around the transport step only. The loop needs clear limits on what it retries:
- It catches `IOException` from `execute`. A response that arrives and is then rejected by the handler is never repeated. The server answered, and repeating could duplicate an effect or hide a real error status.
- `ClientProtocolException` is an `IOException` subclass, but it signals a protocol problem that a second try will not cure. It is rethrown at once.
- Runtime exceptions from `execute` fall through to the existing catch unchanged.

Which requests qualify is the central safety question. A request with a body stream cannot be replayed, because the stream has already been consumed by the first attempt. A POST without a stream may still be non-idempotent. So I allow retries only when `request.getInputStream()` is null and `httpRequest.getMethod()` is GET, HEAD, DELETE or OPTIONS. I considered keying on the CMS request type instead, but the HTTP method is already on the built request and answers the question directly.

Configuration goes through a new public `setRetryPolicy(int maxRetries, long retryIntervalMillis)`. It sits next to `setHttpParams` because it is the same kind of per-executor tuning. Both fields default to zero, so with no call the loop runs once and behaves exactly as now. Negative values are rejected with an `IllegalArgumentException` rather than silently clamped.

Executors are cached per passport and shared across threads, so the fields are volatile. `execRequest` reads them once into locals at the start. That way a concurrent change to the policy cannot alter the count halfway through one call. The catch is that the policy is shared by every user of the same passport. I state that in the setter's comment.

Each attempt needs a fresh token, since `TokenUtil.genToken` may depend on the current time. I therefore switch from `addHeader` to `setHeader` on the token header. On the first attempt no such header exists yet, so `setHeader` simply adds it, exactly as today. On later attempts it replaces the old value instead of stacking duplicates. I pull the header name into a constant with the same text, "x-ycore-cms-token", so the wire format does not change.

Between attempts I call `httpRequest.releaseConnection()`. That frees whatever the failed attempt holds and resets the request so the same object can be executed again. Then I sleep for the interval if it is positive. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the I/O failure that triggered the retry. The outer catch then releases the connection and wraps it as `CLIENT_HTTP_ERROR`, the same outcome a caller sees today. Once the retries run out, the last `IOException` is rethrown and takes that same path. The catch-all comment about releasing on every failure stays true for the final failure.

Take a GET with no stream, policy (2, 500), where the first `execute` throws a no-response `IOException`.
- Today that is a `CMSException` with `CLIENT_HTTP_ERROR` right away.
- With the change, the connection is released, the thread waits 500 ms, a new token is set and `execute` runs again. If that succeeds, the handler's result is returned normally.
- If all three attempts fail, there are two pauses totalling 1000 ms. Then `CLIENT_HTTP_ERROR` wraps the third exception.

A PUT carrying an input stream under the same policy fails on its first I/O error, exactly as now. Its stream is still closed in the `finally`.

Nothing callers rely on shifts. `getExecutor`, both `execRequest` overloads and `setHttpParams` keep their signatures and default behaviour. The `SdkRulesTest` calls and the `CmsClient` calls keep getting exactly what they get now. The file's opening comment speaks of the body stream being closed "after every attempt". That becomes misleading once a call can contain several attempts, so I reword it to describe one close per call and mention the retry rule.

Tests should pin down several behaviours:
- With the default policy, `execute` is called exactly once on an `IOException`.
- A GET is executed `maxRetries + 1` times before `CLIENT_HTTP_ERROR`, and succeeds once a later attempt does.
- A request with an input stream, and a POST, are never retried.
- A handler-thrown `CMSException` is not retried.
- The token header appears exactly once on a retried request.
- `setRetryPolicy(-1, 0)` throws.

@@ -2,8 +2,9 @@
  * Sends CmsRequest objects over HTTP on behalf of one passport. Each request is built against the
  * passport's endpoint and given a token header, then executed, and a ResponseHandler turns the
  * response into a result. Executors are cached per passport in a static map, so one passport
- * shares one HttpClient. The request's body stream is closed after every attempt, whether the
- * request failed to build, failed in transit or succeeded.
+ * shares one HttpClient. The request's body stream is closed once per call, whether the request
+ * failed to build, failed in transit or succeeded. If a retry policy is set, idempotent requests
+ * without a body stream are sent again when the HTTP exchange fails with an I/O error.
  */
 package com.drarara.cms.client.common;
 
@@ -15,6 +16,7 @@
 import com.drarara.common.enums.CmsCodeMessage;
 import com.drarara.common.exception.CMSException;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import com.drarara.common.httpclient.factory.HttpClientFactory;
@@ -27,6 +29,9 @@
 
 	private CmsPassport passport;
 	private HttpClient httpClient;
+	private volatile int maxRetries = 0;
+	private volatile long retryIntervalMillis = 0L;
+	private static final String TOKEN_HEADER = "x-ycore-cms-token";
 	private static Map<CmsPassport, CmsRequestExecutor> clients = 
 			new ConcurrentHashMap<CmsPassport, CmsRequestExecutor>();
 	
@@ -57,6 +62,21 @@
 		this.httpClient = HttpClientFactory.createHttpClient((int) socketTimeout, maxConnections);
 	}
 
+	/**
+	 * Lets failed transmissions be repeated up to maxRetries times, pausing retryIntervalMillis
+	 * between attempts. Only GET, HEAD, DELETE and OPTIONS requests without a body stream are
+	 * retried, and only when the HTTP exchange itself fails with an IOException; a response the
+	 * handler rejects is never repeated. Zero, the default, turns retrying off. The policy applies
+	 * to every user of this executor, which is shared per passport.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+		if (maxRetries < 0 || retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryIntervalMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
 	public <T> T execRequest(CmsRequest request, ResponseHandler<T> handler) throws CMSException {
 		HttpRequestBase httpRequest;
 		try {
@@ -66,9 +86,23 @@
 			this.closeRequestInputStream(request);
 			throw e;
 		}
+		int retriesLeft = this.isRetryable(request, httpRequest) ? this.maxRetries : 0;
+		long interval = this.retryIntervalMillis;
 		try {
-			httpRequest.addHeader("x-ycore-cms-token", TokenUtil.genToken(this.passport));
-			HttpResponse httpResponse = this.httpClient.execute(httpRequest);
+			HttpResponse httpResponse;
+			while (true) {
+				// Every attempt carries a freshly generated token.
+				httpRequest.setHeader(TOKEN_HEADER, TokenUtil.genToken(this.passport));
+				try {
+					httpResponse = this.httpClient.execute(httpRequest);
+					break;
+				} catch (IOException e) {
+					if (retriesLeft <= 0 || e instanceof ClientProtocolException) throw e;
+					retriesLeft--;
+					httpRequest.releaseConnection();
+					this.pauseBeforeRetry(interval, e);
+				}
+			}
 			return handler.handleResponse(request, httpRequest, httpResponse);
 		} catch (Throwable t) {
 			// Every failure releases the connection here, including an error status thrown by the
@@ -96,6 +130,24 @@
 		});
 	}
 	
+	private boolean isRetryable(CmsRequest request, HttpRequestBase httpRequest) {
+		// A consumed body stream cannot be sent again, and only idempotent methods are repeated.
+		if (request.getInputStream() != null) return false;
+		String method = httpRequest.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method)
+				|| "DELETE".equals(method) || "OPTIONS".equals(method);
+	}
+
+	private void pauseBeforeRetry(long intervalMillis, IOException cause) throws IOException {
+		if (intervalMillis <= 0) return;
+		try {
+			Thread.sleep(intervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+
 	private void closeRequestInputStream(CmsRequest request) {
 		if (request.getInputStream() != null) {
 			try {
